The two DAO tests repeat the same boilerplate. Each builds its own Gson, and the first test creates a RequirementsDao twice. The content-resolver query with a single "column = ? " selection is written out twice, once inline for is_search and once in the count helper for requirement_id. Every column read spells out getColumnIndexOrThrow. This makes it tedious to add another case, such as a search save or a different bookmarked count, without copying the loop again. The tests should share one way of querying and reading rows, while checking exactly what they check today.

The listing test parses its page with `new Gson().fromJson(...)` and saves it through `new RequirementsDao(context)`. It then opens a cursor with `context.getContentResolver().query(RecruiterProviderUris.requirements, null, "is_search = ? ", new String[]{"0"}, null)` and walks it. For each row it puts the name and its is_bookmarked flag into a map and asserts that bookmarked_requirement_count is 1. Every one of those reads is a `c.getString(c.getColumnIndexOrThrow(...))` or `c.getInt(c.getColumnIndexOrThrow(...))` chain. At the end it builds a second `new RequirementsDao(context)` only to call `isBookmarked("11")`.

The inbox test repeats the Gson and DAO construction. Its `count` helper repeats the same query shape, a Uri, a null projection, one equality selection with one argument and no sort order. The only differences are the column name and that it returns `getCount()` instead of walking rows.

Nothing here is wrong today. The cost is that any new case has to copy all of this. A test for a search save (is_search "1") or for a page with two bookmarked entries would paste the whole try-with-resources loop again and only change a literal or two. The assertion about the per-row count is buried inside that loop, so it is easy to drop by accident in a copy.

I want one private query helper that takes a Uri, a column and a value and builds the selection as `column + " = ? "`. For the listing this gives exactly "is_search = ? " with `{"0"}`, and for the count it gives exactly "requirement_id = ? " with `{"77"}`. These are the same strings the tests pass today, trailing space included, so the provider sees identical selections.

On top of that query helper I add a helper that reads the listing rows for a given is_search value into the name-to-flag map. It also asserts that each row carries an expected bookmarked count. The listing test then calls it with "0" and 1. The loop keeps the same assertion per row, with the expected value passed in instead of written as 1, and it still runs before the map checks. Two small column readers replace the repeated getColumnIndexOrThrow chains. They keep the throwing lookup, so a missing column still fails loudly.

For parsing I use one static Gson. It holds no state between fromJson calls, so sharing it changes nothing. For the DAO I choose a `dao()` method that returns `new RequirementsDao(context)` rather than a shared field. A field would make the save and the later `isBookmarked` go through one instance, where today they go through two. If the DAO kept anything per instance, that would quietly change what the last assertion proves. A method keeps a fresh instance per call while removing the repeated constructor text.

The import of android.net.Uri lets both helpers take a plain `Uri` instead of the fully qualified name the count helper spells out now. The inline comments in the first test describe the selection, the map keying and the per-row count. I fold them into one comment above the helper call so none of them is left describing a loop that has moved. The header comment's remark that the count helper queries by requirement_id stays true.

Walking the listing example under the new lines: the page has id 11 "Pinned" bookmarked and 12 "Plain" and 13 "Other" not bookmarked. `bookmarkFlagsByName("0", 1)` queries requirements with "is_search = ? " and {"0"}. It asserts 1 for bookmarked_requirement_count on each of the three rows and returns {Pinned=1, Plain=0, Other=0}. That is the same map the inline loop builds, so the checks on Pinned, Plain and a size of 3 are unchanged. For the inbox example, `count(requirementInboxNew, "77")` goes through `queryBy` with "requirement_id = ? " and {"77"}. It still expects 2 rows, and the requirementInbox count still expects 0.

No check is dropped or loosened. Every assertEquals stays with its current expected value, and the per-row count check keeps running once per row. The try-with-resources blocks still close each cursor, now inside the helpers. The next tests these helpers make cheap are a search save read back with is_search "1", and a page with several bookmarked entries where the expected count passed in is larger than 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.bribetro.csm.requirements.vo.RequirementInboxData;
 import com.bribetro.csm.requirements.vo.RequirementsData;
@@ -27,48 +28,41 @@
 /** Saving and reading a listing page and an inbox page. */
 @RunWith(AppTestRunner.class)
 public class RequirementsDaoTest {
+    private static final Gson GSON = new Gson();
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void aListingPageStoresTheBookmarkedWithTheirCount() {
         // Both lists are filled: one bookmarked requirement and two non-bookmarked ones, three
         // rows in all.
-        RequirementsData page = new Gson().fromJson("{\"requirements\":{"
+        RequirementsData page = GSON.fromJson("{\"requirements\":{"
                 + "\"bookmarked\":[{\"id\":11,\"name\":\"Pinned\",\"updatedOn\":100,\"isBookmarked\":true}],"
                 + "\"nonBookmarked\":[{\"id\":12,\"name\":\"Plain\",\"updatedOn\":90},{\"id\":13,\"name\":\"Other\",\"updatedOn\":80}]}}",
                 RequirementsData.class);
-        new RequirementsDao(context).saveRequirementsPage(page, "0", 0);
+        dao().saveRequirementsPage(page, "0", 0);
 
-        Map<String, Integer> bookmarked = new HashMap<>();
-        // The selection keeps the rows whose is_search is "0", which is what this listing save is
-        // expected to write.
-        try (Cursor c = context.getContentResolver().query(RecruiterProviderUris.requirements, null,
-                "is_search = ? ", new String[]{"0"}, null)) {
-            while (c.moveToNext()) {
-                // The map is keyed by name, so each of the three distinct names gives one entry
-                // and its stored bookmark flag.
-                bookmarked.put(c.getString(c.getColumnIndexOrThrow("name")), c.getInt(c.getColumnIndexOrThrow("is_bookmarked")));
-                // Every row carries the size of the bookmarked list, 1 here, rather than a value
-                // of its own.
-                assertEquals(1, c.getInt(c.getColumnIndexOrThrow("bookmarked_requirement_count")));
-            }
-        }
+        // The rows whose is_search is "0" are what this listing save is expected to write. The map
+        // is keyed by name, so each of the three distinct names gives one entry and its stored
+        // bookmark flag. Every row must carry the size of the bookmarked list, 1 here, rather
+        // than a value of its own.
+        Map<String, Integer> bookmarked = bookmarkFlagsByName("0", 1);
         assertEquals(Integer.valueOf(1), bookmarked.get("Pinned"));
         assertEquals(Integer.valueOf(0), bookmarked.get("Plain"));
         // A size of three shows that both lists were saved, with none dropped and none duplicated.
         assertEquals(3, bookmarked.size());
         // isBookmarked reads the flag stored for id 11, the one entry in the bookmarked list.
-        assertEquals(true, new RequirementsDao(context).isBookmarked("11"));
+        assertEquals(true, dao().isBookmarked("11"));
     }
 
     @Test
     public void aNewAppliesPageGoesToTheNewTableOnly() {
-        RequirementInboxData page = new Gson().fromJson("{\"totalApplications\":2,\"applications\":["
+        RequirementInboxData page = GSON.fromJson("{\"totalApplications\":2,\"applications\":["
                 + "{\"id\":\"a1\",\"name\":\"First\",\"modifiedTime\":\"1765790000\"},"
                 + "{\"id\":\"a2\",\"name\":\"Second\",\"modifiedTime\":\"1765780000\"}]}", RequirementInboxData.class);
         // With false, both applications of requirement 77 go to requirementInboxNew, and the two
         // counts below check that none reach requirementInbox.
-        new RequirementsDao(context).saveInboxData(page, "77", false);
+        dao().saveInboxData(page, "77", false);
 
         assertEquals(2, count(RecruiterProviderUris.requirementInboxNew, "77"));
         assertEquals(0, count(RecruiterProviderUris.requirementInbox, "77"));
@@ -78,9 +72,42 @@
      * Counts one requirement's rows in the given table; try-with-resources closes the cursor even
      * when the query returns rows.
      */
-    private int count(android.net.Uri uri, String requirementId) {
-        try (Cursor c = context.getContentResolver().query(uri, null, "requirement_id = ? ", new String[]{requirementId}, null)) {
+    private int count(Uri uri, String requirementId) {
+        try (Cursor c = queryBy(uri, "requirement_id", requirementId)) {
             return c.getCount();
         }
     }
+
+    /**
+     * Reads the listing rows whose is_search equals the given value, keyed by name with their
+     * stored bookmark flag, and checks that every row carries the expected bookmarked count.
+     */
+    private Map<String, Integer> bookmarkFlagsByName(String isSearch, int expectedBookmarkedCount) {
+        Map<String, Integer> flags = new HashMap<>();
+        try (Cursor c = queryBy(RecruiterProviderUris.requirements, "is_search", isSearch)) {
+            while (c.moveToNext()) {
+                flags.put(string(c, "name"), integer(c, "is_bookmarked"));
+                assertEquals(expectedBookmarkedCount, integer(c, "bookmarked_requirement_count"));
+            }
+        }
+        return flags;
+    }
+
+    /** Queries the given provider Uri for the rows whose column equals the value. */
+    private Cursor queryBy(Uri uri, String column, String value) {
+        return context.getContentResolver().query(uri, null, column + " = ? ", new String[]{value}, null);
+    }
+
+    private static String string(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int integer(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /** A fresh DAO for each call, as the tests used before sharing this helper. */
+    private RequirementsDao dao() {
+        return new RequirementsDao(context);
+    }
 }
